In weak-line mode, tapping the guest login button prepares a local login and reports success 600 ms later, with no loading dialog in between. Nothing stops a second tap during that wait, so a quick double tap prepares the login twice and reports success to the host twice, and each tap is counted as a separate guest login. One tap should give exactly one login result.

The guest button's click handler first counts a "start_login_guest" event. If `BDGameSDK.getSetting()` is in `WEAK_LINE` mode, it calls `LoginNavigator.prepareWeakLineLogin(getContext())` and posts a runnable on a main-looper `Handler` with a 600 ms delay. That runnable calls `notifyResult(0, ...)` and counts "guest_set". In the other mode, `showLoadingDialog` is called before `LoginManager.loginGuest`, and that dialog probably blocks further taps until the request returns. The weak-line branch shows no dialog and keeps no state, so the button stays live for the whole 600 ms. Every tap in that window starts the full sequence again and posts its own runnable.

Take two taps 200 ms apart. Today `prepareWeakLineLogin` runs twice, "start_login_guest" is counted twice, and two runnables fire at about 600 ms and 800 ms. Each calls `notifyResult(0, ...)`, so the host gets the success twice and "guest_set" is counted twice. With the guard, the second tap returns at once. There is one prepare, one "start_login_guest", one runnable, one `notifyResult(0, ...)` and one "guest_set". A single tap behaves exactly as before.

I want to track the pending delayed report in a private boolean field on the controller. It is set just before `prepareWeakLineLogin` and cleared inside the runnable right before `notifyResult`. The check goes at the very top of `onClick`, before the event counter, so an ignored tap is not counted as a login attempt either. Everything runs on the main thread, the click and the runnable alike, so a plain field is enough and no synchronization is needed. I also considered disabling the button for the wait or showing the loading dialog there as well. Disabling would change how the button looks, and a dialog would add a visible step that this mode deliberately skips. The flag leaves the screen looking the same and affects only the repeated taps.

Only the weak-line branch ever sets the flag, so the normal guest path never sees it set. The cancel handler that replaces the guest handler when the screen is not opened from settings is a separate listener and is not touched. The flag is cleared before `notifyResult`. If the host keeps this screen open after the result, a later tap can therefore start a new weak-line login, as it can today. The comment above the weak-line branch is extended to say that taps during the wait are ignored.

A test should put the SDK setting in weak-line mode and open the screen from settings, so the guest handler is the one installed. It should then perform two clicks on the guest button before the main looper advances 600 ms. It should assert that the host receives exactly one result with code 0, and that a click after the delay has run is handled again.

@@ -60,6 +60,8 @@
     LinearLayout qqLoginButton;			// QQ登录
     private LinearLayout guestLoginButton;	// 游客登录
     private TextView guestLoginText;
+    // Set while a weak-line guest login waits for its delayed success report.
+    private boolean weakLineLoginPending;
 
     SelectAccountLoginController loginController;
 
@@ -230,11 +232,18 @@
             @Override
             public void onClick(View v) {
 
+                // A weak-line guest login is already waiting for its delayed report; another tap
+                // would prepare it again and report success a second time.
+                if (weakLineLoginPending) {
+                    return;
+                }
+
                 EventCounter.get(getActivity()).onEvent("start_login_guest");
 
                 // In weak-line mode no request is made: the controller prepares the weak-line
-                // login and reports success after 600 ms.
+                // login and reports success after 600 ms. Taps during that wait are ignored.
                 if (BDGameSDK.getSetting() != null && BDGameSDK.getSetting().getMode() == BDGameSDKSetting.SDKMode.WEAK_LINE) {
+                    weakLineLoginPending = true;
                     LoginNavigator.prepareWeakLineLogin(getContext());
 
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -242,6 +251,7 @@
 
                         @Override
                         public void run() {
+                            weakLineLoginPending = false;
                             notifyResult(0, getContext().getString(ResourceIds.getStringId(getContext(), "bdp_passport_login")), null);
                             EventCounter.get(getActivity()).onEvent("guest_set");
                         }
